The profile tests only ever open a profile from a home tile that lists a single one, so a list that always opened its first profile, whichever row is tapped, would still pass. Please cover tiles that hold several profiles. With two communities or two mentors, tapping a row must open the profile that belongs to it. A mentor reached on the second page must open as itself too. An extra community must not turn up among the classes. Existing checks stay as strict as they are, including the one that a seeded tile lists exactly one profile.

The shared helper openFirstProfile opens a tile, asks EventsTest.list for exactly one row, compares the name in child 0 with the expected title and clicks child 0. It can therefore only work on a tile that lists one profile. In that setting, clicking the right row and clicking the first row are the same act, and the tests that go through the helper cannot tell them apart.

The paging test does fill the mentors tile with eleven extra records, but it only looks for the text Mentor 11 and counts two inserted rows. It never opens anything. So nothing in these lines ties a clicked row to the profile that appears. A wrong position taken from the list, or a listener left bound to an earlier record, goes unnoticed.

To catch that, each profile needs something on its own screen that differs from its neighbours. The place test already shows the way: it gives profile 2 an entity_location with a location_name and expects that name in textView_title. The row in the list still carries the title Gardening club. I can pick a row by its title and recognise the opened screen by its place, and the two values never coincide by accident.

I considered comparing only the title, but a screen could echo a title passed along with the click and still load the wrong record. The phone number is another candidate, but the place is the field already proven on a community, so it carries the least assumption. For mentors I rely on the screen treating a place the same way. It is probably the same screen, and that is the one expectation worth checking when the tests first run.

The opening helper then splits into layers. openFirstProfile keeps its name and parameters, so its callers stay as they are, and it passes a count of 1 to openProfile. openProfile opens the tile, waits for the given number of rows and hands over to openRow, which looks through the laid-out rows for the title, clicks the inner layout view and starts the profile screen. Keeping the click in its own method matters because the paging test already has its list open and scrolled, and must not open the tile again.

The strictness for single-profile tiles does not change. With a count of 1, EventsTest.list still waits for exactly one item and one laid-out row, and the only row has to carry the expected title or the search finds nothing. What differs is the failure text: instead of the expected and actual names side by side, a mismatch reports that a row with the wanted title is missing. I accept that, because with several rows there is no single actual name to print.

Take a store with a second community titled Repair club, placed in Tool shed. Under the present lines, asking for Repair club never gets as far as a click, because the helper insists on one row while the tile has two. With the count given as 2, the search passes the row named Gardening club, stops at Repair club, clicks it and expects Tool shed in textView_title. A list that always opens its first entry would land on Gardening club, whose own screen does not say Tool shed, assuming the seeded community is listed ahead of the added one.

That last assumption is why one direction is not enough. The added record gets order 101, which probably puts it last, but the test should not hinge on it. So I open the seeded community as well, in a separate test, after giving it the place Garden gate. Always opening the first row fails one of the two tests, and always opening the last row fails the other, whatever the sort order turns out to be. Separate tests also avoid starting two profile screens from one list, which would bring in questions about leftover intents that have nothing to do with this.

The records come from a small helper that generalises what the paging loop does by hand: copy a stored profile, drop its id, set title and order, and insert it. I add the place to that. deepCopy stays for the same reason as before, since the object that find returns should not be altered by the changes that follow. Building the entity_location object gets its own tiny method, because the place test, the copies and the seeded-community test all need the same shape.

For the paging loop, i = 11 gives today a record titled Mentor 11 with order 111. It gives the same title and order afterwards, plus the place Room 11. The tile still receives eleven extra records, so the first-page count and the two inserted rows are still what the test should see. I chose Room rather than a phrase containing the title so that the search for the text Mentor 11 cannot be satisfied by the place, should a row happen to show it.

Once the last mentor has been found and the two inserted rows confirmed, the test opens that row and expects Room 11. This is the most telling case of all, because the row comes from a later page, where an index counted from the start of its own page would point at some other mentor. The click comes after the existing count check, so it cannot disturb that number. The row is already among the list's children at that point, because the text search has just found it there.

Rows without a name need care here. A paged list may hold a row that only signals loading, and such a row would have no lbl_name view. openRow therefore skips a child whose name view is null instead of failing on it. On a single-profile tile this opens no loophole: a nameless sole row leaves the search empty-handed and the assertion fails.

There is also the opposite mistake, a profile listed under a tile where it does not belong. Adding a community and then opening the classes tile through openFirstProfile covers it cheaply, since that helper accepts only one row, and the class screen must still show Mondays 18:00. I leave out a case with two classes, because the lines I work from do not establish which stored record is the class, and I would rather not build a copy on a guessed id.

One practical point remains to be confirmed: EventsTest.list waits for laid-out rows as well as items, so two rows have to fit the test screen at once. With only two profiles that is probably safe, and it is the reason I keep the community and mentor cases at two records instead of three. The opening comment of the file says the helper expects exactly one row, which is no longer the whole story, so its wording has to follow.

@@ -1,15 +1,16 @@
 /*
  * Checks the profile screens reached from four home tiles against a stub backend that is started
  * from its default seed before each test and closed after it. A shared helper opens a tile,
- * expects exactly one profile row with a given name, clicks it and starts the profile screen from
- * the intent it fired. Each test reads fields by view id and compares them with seeded literals or
- * with the store. Some tests first edit or fill the store, or go on to members, an e-mail form or
- * a second page of mentors.
+ * expects a given number of profile rows, clicks the one with a given name and starts the profile
+ * screen from the intent it fired. Each test reads fields by view id and compares them with
+ * literals or with the store. Some tests first edit or fill the store, so that a tile lists
+ * several profiles or a second page of them, or go on to members or an e-mail form.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,20 +49,56 @@
         backend.close();
     }
 
-    /** Opens the first profile under the home tile and returns its screen. */
+    /** Opens the only profile under the home tile and returns its screen. */
     private Activity openFirstProfile(String tile, String title) {
+        return openProfile(tile, 1, title);
+    }
+
+    /** Opens the titled one of count profiles under the home tile and returns its screen. */
+    private Activity openProfile(String tile, int count, String title) {
         Activity list = EventsTest.openTile(tile);
-        // This waits for exactly one item and one laid-out row, so a tile listing more profiles
-        // would fail here.
-        RecyclerView profiles = EventsTest.list(list, R.id.profilesRecycler, 1);
-        assertEquals(title, ((TextView) profiles.getChildAt(0).findViewById(R.id.lbl_name)).getText().toString());
+        // This waits for exactly count items and as many laid-out rows, so a tile listing more
+        // profiles would fail here.
+        RecyclerView profiles = EventsTest.list(list, R.id.profilesRecycler, count);
+        return openRow(list, profiles, title);
+    }
+
+    /** Clicks the laid-out row with the title and returns the profile screen it starts. */
+    private Activity openRow(Activity list, RecyclerView profiles, String title) {
+        View row = null;
+        for (int i = 0; i < profiles.getChildCount() && row == null; i++) {
+            TextView name = profiles.getChildAt(i).findViewById(R.id.lbl_name);
+            // A row that isn't a profile, such as one for loading, has no name to compare.
+            if (name != null && title.contentEquals(name.getText())) {
+                row = profiles.getChildAt(i);
+            }
+        }
+        assertNotNull("a row titled " + title, row);
         // The click goes to the inner view with id layout, not to the row itself.
-        profiles.getChildAt(0).findViewById(R.id.layout).performClick();
+        row.findViewById(R.id.layout).performClick();
         return AppDriver.start(AppDriver.nextStarted(list));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) AppDriver.view(activity, id)).getText().toString();
+    }
+
+    /** An entity_location with the name, which the profile screen shows as its title. */
+    private static JsonObject place(String name) {
+        JsonObject place = new JsonObject();
+        place.addProperty("location_name", name);
+        return place;
+    }
+
+    /** Stores a copy of the profile with the id, under a title, an order and a place of its own. */
+    private void addProfile(int id, String title, int order, String placeName) {
+        // deepCopy keeps the changes below off the object that find returned.
+        JsonObject profile = backend.store().find("entity_profiles", id).deepCopy();
+        profile.remove("id");
+        profile.addProperty("title", title);
+        profile.addProperty("order", order);
+        profile.add("entity_location", place(placeName));
+        backend.store().insert("entity_profiles", profile);
     }
 
     @Test
@@ -86,14 +123,31 @@
 
     @Test
     public void showsTheNameOfAProfilesPlace() {
-        JsonObject place = new JsonObject();
-        place.addProperty("location_name", "Garden gate");
         JsonObject change = new JsonObject();
-        change.add("entity_location", place);
+        change.add("entity_location", place("Garden gate"));
         // Gives profile 2, the record the test expects behind Gardening club, an entity_location
         // whose location_name the profile screen must show as its title.
         backend.store().update("entity_profiles", 2, change);
         Activity profile = openFirstProfile("Communities", "Gardening club");
+        assertEquals("Garden gate", text(profile, R.id.textView_title));
+    }
+
+    // The next two tests click one row each, so a list that always opens its first or its last
+    // profile fails one of them.
+    @Test
+    public void opensTheAddedOfTwoCommunities() {
+        addProfile(2, "Repair club", 101, "Tool shed");
+        Activity profile = openProfile("Communities", 2, "Repair club");
+        assertEquals("Tool shed", text(profile, R.id.textView_title));
+    }
+
+    @Test
+    public void opensTheSeededOfTwoCommunities() {
+        addProfile(2, "Repair club", 101, "Tool shed");
+        JsonObject change = new JsonObject();
+        change.add("entity_location", place("Garden gate"));
+        backend.store().update("entity_profiles", 2, change);
+        Activity profile = openProfile("Communities", 2, "Gardening club");
         assertEquals("Garden gate", text(profile, R.id.textView_title));
     }
 
@@ -104,6 +158,14 @@
         // isShown is false when the button or any of its ancestors isn't visible, so the class
         // screen offers no e-mail action.
         assertFalse(profile.findViewById(R.id.fabAction).isShown());
+    }
+
+    @Test
+    public void keepsAnAddedCommunityOutOfTheClasses() {
+        addProfile(2, "Repair club", 101, "Tool shed");
+        // openFirstProfile accepts exactly one row, so a community among the classes fails here.
+        Activity profile = openFirstProfile("Classes", "Yoga basics");
+        assertEquals("Mondays 18:00", text(profile, R.id.textView_availability));
     }
 
     @Test
@@ -133,18 +195,20 @@
         assertEquals(1, email.get("user_id_from").getAsLong());
     }
 
+    @Test
+    public void opensTheAddedOfTwoMentors() {
+        addProfile(4, "Mentor 1", 101, "Room 1");
+        Activity profile = openProfile("Mentors", 2, "Mentor 1");
+        assertEquals("Room 1", text(profile, R.id.textView_title));
+    }
+
     /** The next page of mentors, asked for at the list's end, shows under the first. */
     @Test
     public void showsTheNextPageOfMentors() {
-        // Eleven copies of profile 4, titled Mentor 1 to Mentor 11 with order 101 to 111, give the
-        // mentors tile enough records to need a second page.
+        // Eleven copies of profile 4, titled Mentor 1 to Mentor 11 with order 101 to 111 and placed
+        // in Room 1 to Room 11, give the mentors tile enough records to need a second page.
         for (int i = 1; i <= 11; i++) {
-            // deepCopy keeps the removes and adds below off the object that find returned.
-            JsonObject mentor = backend.store().find("entity_profiles", 4).deepCopy();
-            mentor.remove("id");
-            mentor.addProperty("title", "Mentor " + i);
-            mentor.addProperty("order", 100 + i);
-            backend.store().insert("entity_profiles", mentor);
+            addProfile(4, "Mentor " + i, 100 + i, "Room " + i);
         }
         Activity list = EventsTest.openTile("Mentors");
         RecyclerView profiles = AppDriver.view(list, R.id.profilesRecycler);
@@ -166,5 +230,8 @@
         });
         // The second page's two rows are told to the list as inserted.
         assertEquals(2, inserted[0]);
+        // A row of the second page opens its own profile, not one of the first page.
+        Activity profile = openRow(list, profiles, "Mentor 11");
+        assertEquals("Room 11", text(profile, R.id.textView_title));
     }
 }
